Every successful orb cast locks the orb's item for a flat second, so an expensive spell can be repeated as quickly as a cheap one, and the red cooldown message never says how long is left. Make the wait follow the magic cost: spells costing up to 20 points keep today's one second, every further two points add one tick, and no spell waits more than five seconds. When a press is refused because of the cooldown, the action bar should also state the remaining time in seconds, to one decimal, whenever that time is known.

On success the handler takes manaCost out of the ring and then sets a local cooldown to 20, whatever manaCost is. The cost is in hand on the line where the magic is consumed, yet the pacing ignores it. A strong spell and a trivial one come back at the same moment, so magic is the only thing that restrains the strong one, and a well-filled ring removes even that.

The refusal has a related gap. When the orb's item is on cooldown, the player gets a fixed red text and nothing else. With a constant second that is tolerable, because the rhythm is quickly learned. Once waits differ between spells, the same text becomes unhelpful, so the length and the message belong in one piece of work.

For the length I want a rule that leaves cheap spells alone. Up to 20 points the wait stays at 20 ticks; above that, each full two points add a tick, and the total stops at 100. A purely proportional rule would shorten the wait for very cheap spells below what it is today, which nobody needs. The ceiling matters because a cost is a number I don't control here, and an unusually large one should not lock an orb for minutes.

Some values make this concrete. A spell costing 10 waits 20 ticks today and still waits 20. A spell costing 80 also waits 20 today; under the new rule it is 60 points over the threshold, gains 30 ticks, and waits 50, or two and a half seconds. A cost of 21 still gives 20, since the division drops the odd point. The cap is first reached at 180, and 1000 lands on the same 100 ticks. Zero or a negative cost falls into the base branch, so the wait never drops under a second.

For the remaining time, the tempting shortcut is to ask the game's cooldown tracker for the fraction left and multiply it by the length computed for the selected orb. That goes wrong when two orbs share an item but differ in cost: the tracker is keyed by item, so the running cooldown may have been started by the other orb, and the multiplication would use the wrong total. I prefer to remember the game time at which the cooldown ends, recorded when the cast succeeds, under the player's UUID together with the item.

The tracker itself stays the authority on whether a cast is refused. The existing condition keeps deciding, and the remembered end time only feeds the text. That also keeps the item cooldown visible to anything else that reads it, such as the usual sweep over the item icon. Switching to a separate gate per spell would change which casts are allowed, and that is a different request. One consequence is worth accepting knowingly: orbs that share an item already share a cooldown, so a costly spell now holds back its cheaper neighbours for longer too.

The recorded time can be missing or useless. Other code may put the same item on cooldown, or the tracker may run a tick behind the level's game time, leaving a remainder of zero. The map is static, so it can also outlive a single-player world and hold an end time from another world with a much higher clock. In all of these I fall back to the present plain text. Accepting only remainders from 1 to 100 ticks covers them, because no cooldown started here is longer than that.

The displayed number should never read 0.0 while the orb is still locked, so I round up to the next tenth of a second. With 50 ticks set and a second press 13 ticks later, 37 remain; that becomes 19 tenths and the player reads 1.9 seconds, where today the text carries no number. A single remaining tick shows 0.1. Building the figure from integers also avoids a decimal comma appearing under some server locales.

Storage needs little care. The success branch runs in the work queued through the context, as the refusal does, so a plain HashMap is enough without locking. Finished entries are dropped each time a new cooldown starts, which keeps the map close to the number of cooldowns actually running and not to every player who ever joined. A player who leaves halfway through a wait leaves one small entry, which goes at the next cast after it expires.

Nothing changes for the sender. The client's key handling sends one empty packet for each click of the cast key, and it goes on doing so, since the message gains no fields. A player who taps quickly will now simply see the number fall with each refused press. Existing tests that send the packet should still work, though any that casts a costly spell twice after waiting only a second probably needs a longer wait, and that should be checked.

Tests should pin the boundaries of the length: 20, 21 and 22 points giving 20, 20 and 21 ticks, then 180 and something far larger both giving 100. For the message, a refused press soon after a cast should carry a remainder no greater than the cooldown that was set, and an item put on cooldown by other means should produce the plain text. A failed cast should still start no cooldown, as starting one stays inside the success branch.

@@ -12,11 +12,15 @@
 import com.privitro.apocalypse_ends.rings.RingSlotData;
 import com.privitro.apocalypse_ends.spells.OrbData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -24,6 +28,21 @@
  * C2S: 施放戒环中选中的法球
  */
 public class OrbCastPacket {
+
+    // Cooldown lengths in ticks; 20 ticks are one second at the game's standard rate.
+    private static final int BASE_COOLDOWN = 20;
+    private static final int MAX_COOLDOWN = 100;
+
+    // Spells up to this cost keep the base cooldown; beyond it, every two points add a tick.
+    private static final int BASE_COOLDOWN_COST = 20;
+    private static final int COST_PER_EXTRA_TICK = 2;
+
+    // Game time at which each cooldown started here ends. Only used for the message; the player's
+    // item cooldowns decide whether a cast is refused. Touched on the server thread only.
+    private static final Map<CooldownKey, Long> COOLDOWN_ENDS = new HashMap<>();
+
+    private record CooldownKey(UUID playerId, Item orbItem) {
+    }
 
     public static void encode(OrbCastPacket msg, FriendlyByteBuf buf) {
     }
@@ -73,7 +92,7 @@
 
             // 5. 检查冷却
             if (player.m_36335_().m_41519_(orb.m_41720_())) {
-                player.m_5661_(Component.m_237113_("§c法术冷却中！"), true);
+                player.m_5661_(cooldownMessage(player, orb.m_41720_()), true);
                 return;
             }
 
@@ -85,9 +104,7 @@
             if (success) {
                 MagicSourceData.consumeMagic(ring, manaCost);
 
-                // 20 ticks, one second at the game's standard rate of 20 ticks per second.
-                int cooldown = 20; // 20 tick
-                player.m_36335_().m_41524_(orb.m_41720_(), cooldown);
+                startCooldown(player, orb.m_41720_(), getCooldown(manaCost));
             } else {
                 player.m_5661_(Component.m_237113_("§c法术施放失败！"), true);
             }
@@ -95,4 +112,36 @@
         // Marked handled at once; the checks and the cast run in the queued work.
         context.setPacketHandled(true);
     }
+
+    /** 根据魔法消耗计算冷却时长（tick） */
+    private static int getCooldown(int manaCost) {
+        if (manaCost <= BASE_COOLDOWN_COST) {
+            return BASE_COOLDOWN;
+        }
+        int extra = (manaCost - BASE_COOLDOWN_COST) / COST_PER_EXTRA_TICK;
+        return Math.min(BASE_COOLDOWN + extra, MAX_COOLDOWN);
+    }
+
+    /** 开始冷却并记录结束时间 */
+    private static void startCooldown(ServerPlayer player, Item orbItem, int cooldown) {
+        long now = player.m_9236_().m_46467_();
+        // Drop finished entries so the map holds little more than the running cooldowns.
+        COOLDOWN_ENDS.values().removeIf(end -> end <= now);
+        COOLDOWN_ENDS.put(new CooldownKey(player.m_20148_(), orbItem), now + cooldown);
+        player.m_36335_().m_41524_(orbItem, cooldown);
+    }
+
+    /** 冷却提示，已知剩余时间时一并显示 */
+    private static Component cooldownMessage(ServerPlayer player, Item orbItem) {
+        Long end = COOLDOWN_ENDS.get(new CooldownKey(player.m_20148_(), orbItem));
+        long remaining = end == null ? 0 : end - player.m_9236_().m_46467_();
+        // Outside this range the cooldown was not started here, or the entry is stale.
+        if (remaining <= 0 || remaining > MAX_COOLDOWN) {
+            return Component.m_237113_("§c法术冷却中！");
+        }
+        // Two ticks are a tenth of a second; round up so a locked orb never shows 0.0.
+        long tenths = (remaining + 1) / 2;
+        return Component.m_237113_(
+                "§c法术冷却中！剩余 " + tenths / 10 + "." + tenths % 10 + " 秒");
+    }
 }
